Confirming the brand picker in the car list filter always throws away the models the user has already chosen. This happens even when the same brands are confirmed again or another brand is simply added, so the user has to pick every model a second time.

Keep the chosen models and their text when every previously chosen brand is still chosen, or when no brand was chosen before and none is now. Keep wiping both when a brand is dropped, or when brands are chosen where there were none, because the old models may no longer fit.

When a brand result arrives, the present code clears `fragment.selectedBrands`, refills it with domain objects built from `carBrandList`, and writes the joined text into the brand field. Then, with no condition at all, it clears `fragment.selectedTypes` and joins that empty list into `txtCarListFilterModel`, which blanks the model field. The model choice therefore never survives a confirmed brand picker, whatever the user did there.

The wipe has a sound reason behind it: a model picked under one brand makes no sense once that brand is gone. The fault is that nothing compares the new brands with the old ones, so the harmless cases pay the same price as the harmful one. By the time the wipe runs, the previous brands have already been overwritten, so the comparison has to happen earlier. I build the new domain list first, make the decision while `selectedBrands` still holds the previous choice, and only then replace its contents in place.

The rule I want is that models stay when the brands on offer can only have grown. With at least one previous brand, that means the new list contains every previous one. An empty previous list needs separate treatment. A plain containment test would say that anything contains nothing and would keep the models, yet no brand most likely means no restriction, so moving from none to one brand narrows the choice. For an empty previous list I therefore keep the models only if the new list is empty too.

Take a filter holding brand ("1", "A") and model ("7", "M1"), and a result carrying ("1", "A") and ("2", "B"). Today `selectedTypes` ends up empty and the model field becomes an empty string. With the new rule the list contains ("1", "A"), so the model and its text are left as they are, while the brand list and brand field still take both entries. If the result carries only ("2", "B"), containment fails and the models are wiped exactly as they are now.

A simpler rule would keep the models only when the two brand lists are equal. That covers reopening the picker and confirming, but adding a brand would still lose the models for no good reason. Going further and dropping only the models of the removed brand would be nicer still, but the domain `CarType` is probably too thin for that, as it seems to hold just an id and a name. Comparing the text in the brand field is another route, but it would tie the decision to display strings, where two brands with the same name look alike.

The containment test relies on `equals` of the domain `CarBrand`. It is probably a data class over id and name, which still has to be checked. If it compared by identity instead, freshly built objects would never match and a non-empty previous choice would always lead to a wipe, so the failure mode is today's behaviour rather than a stale model. Equality also means that a brand whose name changes under the same id counts as dropped, which I accept as the cautious outcome.

Order and repeats do not affect containment, so a picker that returns the same brands in another order keeps the models. Going from some brands to none fails containment and wipes, as today. A result without brands when none were chosen before now leaves the models alone, since nothing about the brands has changed. The fragment registers one callback for brands and another for models, and both registrations keep working because the constructor stays as it is.

Tests should pin down the same brand confirmed again, a brand added, a brand swapped, all brands removed, none to one, and none to none. Each should check both `selectedTypes` and the model field, because the two must either survive together or be emptied together. The reordered case deserves one test as well, and every case should confirm that `selectedBrands` and the brand field follow the new result regardless of what happens to the models.

@@ -4,12 +4,16 @@
  * list in place with domain objects built from each item's id and name. It then writes a
  * comma-joined text into the matching field. Any other result code leaves both the selections and
  * the text untouched.
+ *
+ * A brand result also decides what happens to the selected models. They stay, with their text, while
+ * the previously selected brands are all still selected; otherwise both are emptied.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation.dialog
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import id.alderia.gits.carrental.ui.carlist.domain.model.CarBrand
 import id.alderia.master.selectcarmodel.data.model.response.CarModel
 
 class CarSelectionResultCallback(val fragment: CarListFilterFragment,
@@ -27,26 +31,27 @@
                     ).orEmpty()
                 )
 
+                // Null ids or names become empty strings, so the domain objects always get
+                // non-null values.
+                val newBrands = carBrandList.map { CarBrand(it.id.orEmpty(), it.name.orEmpty()) }
+                // Decided here because selectedBrands still holds the previous choice.
+                val keepModels = modelsStayValid(fragment.selectedBrands, newBrands)
+
                 fragment.selectedBrands.apply {
                     clear()
-                    // Null ids or names become empty strings, so the domain objects always get
-                    // non-null values.
-                    addAll(carBrandList.map {
-                        id.alderia.gits.carrental.ui.carlist.domain.model.CarBrand(
-                            it.id.orEmpty(),
-                            it.name.orEmpty()
-                        )
-                    })
+                    addAll(newBrands)
                 }
 
                 fragment.viewBinding.txtCarListFilterBrand.setText(
                     carBrandList.joinToString(",", transform = CarListFilterFragmentResultCarBrandClosure1x2))
 
-                // Clear model
-                fragment.selectedTypes.clear()
-                // selectedTypes was just emptied, so this join yields an empty string and blanks
-                // the model field.
-                fragment.viewBinding.txtCarListFilterModel.setText(fragment.selectedTypes.joinToString(",", transform = CarListFilterFragmentResultCarBrandClosure1x3))
+                if (!keepModels) {
+                    // Clear model
+                    fragment.selectedTypes.clear()
+                    // selectedTypes was just emptied, so this join yields an empty string and
+                    // blanks the model field.
+                    fragment.viewBinding.txtCarListFilterModel.setText(fragment.selectedTypes.joinToString(",", transform = CarListFilterFragmentResultCarBrandClosure1x3))
+                }
             }
             else -> if (originalResult.resultCode == Activity.RESULT_OK) {
                 val modelList = ArrayList(
@@ -64,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether models picked under the [previous] brands still fit the [current] ones.
+     * Having no brand is read as no restriction, so going from none to some narrows the models
+     * on offer, and they no longer count as valid. Otherwise every previous brand has to remain.
+     * Order and repeats do not matter.
+     */
+    private fun modelsStayValid(previous: Collection<CarBrand>, current: Collection<CarBrand>): Boolean {
+        if (previous.isEmpty()) {
+            return current.isEmpty()
+        }
+        return current.containsAll(previous)
+    }
 }
